The search screen always looks under the folder being browsed. SearchFileActivity publishes an intent extra, SEARCH_ACTION_EXTRA ("allpath"), but launching the screen with it changes nothing, so a caller who wants a search over everything must first move the browser to the root. Make the extra work: when it is passed as boolean true, the search covers the same locations as a search started from the root, and the location label shows the root. Without the extra, or with false, the screen must search and label the browsed folder as it does now.

The scope of a search is decided today by one value, ActivityData.CurPath. The worker compares it with FileCom.FILE_ROOT; on a match it takes VPathData.getRootChildsBySearch() and sets isRootPath to true, otherwise it converts the path with VirtualFileSystem.doV2R and falls back to the two fixed USB directories when that gives null. The label at the top is filled from the same value. Nothing in either place lets the launcher of the screen ask for a different scope.

The class does publish SEARCH_ACTION_EXTRA with the value "allpath", which reads like exactly that request. Yet the branch that takes data from an ordinary launching intent reads only SearchManager.USER_QUERY. A caller that sets the extra gets a search of the browsed folder with no hint that the option was ignored. That is the gap: the name is public, the behaviour it promises is absent, and the worker already has a branch that does the work.

So I want to feed the existing root branch rather than build a second one. A single private method answers which virtual path the screen searches: FileCom.FILE_ROOT when the extra asked for everything, ActivityData.CurPath otherwise. The label and the worker both ask it, so they cannot disagree about the scope. The alternative of setting ActivityData.CurPath to the root on entry would be shorter, but that is shared state and the file manager probably relies on it to know where the user is; a search should not move the browser. Adding an extra condition beside the equals test in the worker would also work there, but the label would then need its own copy of the rule.

I read the extra with getBooleanExtra and a default of false. Keeping the answer in a field, rather than asking getIntent() at each search, fixes the scope when the screen is created and keeps intent handling off the worker thread. The field has to be written before the worker starts, and it never changes afterwards, so it needs no locking. The VIEW branch stays as it is, since such an intent is passed on to the file manager and has no search scope.

Take a user browsing "/Local/Music", assuming that this is not the root path. With the extra set to true, the present lines put "/Local/Music" in the label, the equals test is false, and pathSearch holds the one converted directory or the two USB directories. With the new lines the label shows the value of FileCom.FILE_ROOT, the test is true, pathSearch comes from getRootChildsBySearch() and isRootPath is true. With no extra, the method returns "/Local/Music" and both places behave as they do today. If the user is already at the root, the extra makes no difference.

In the worker I take the path once into a local variable. The present lines read ActivityData.CurPath separately for the root test, for the null check and for the conversion. One reading means that a single search decides on one path from start to finish, and it keeps the scope rule out of the conversion code. The doV2R calls and the fallback directories keep their form.

Existing callers should notice nothing. FileManager opens this screen with a plain explicit intent for SearchFileActivity, and as long as it does not add the extra as a boolean, the default of false applies. An extra stored under that key as a string would also yield false, because getBooleanExtra returns its default on a type mismatch. That is worth documenting on the constant, so that callers know to pass a boolean.

A test should start the screen with ActivityData.CurPath on a subfolder and a matching file in a different root child. With the extra true, that file should be found and the label should show the root; with the extra false or missing, it should not be found and the label should show the subfolder. It should also confirm that ActivityData.CurPath is unchanged after the wide search. The class comment speaks only of the current browse location, so it needs to mention the wider scope too.

@@ -1,7 +1,8 @@
 /*
- * Searches for files by name under the current browse location and lists the matches, or hands a
- * VIEW intent straight to the file manager. SearchView text goes to eventQuery, which posts the
- * query to a background HandlerThread. There, searchHandlerMessage maps the current virtual path
+ * Searches for files by name under the current browse location, or under the root when the
+ * launching intent asks for it with SEARCH_ACTION_EXTRA, and lists the matches. A VIEW intent is
+ * handed straight to the file manager. SearchView text goes to eventQuery, which posts the
+ * query to a background HandlerThread. There, searchHandlerMessage maps the virtual search path
  * to real directories and runs FindFileEvent.find into a new SearchFileMap. Its progress and
  * finish callbacks post refresh messages to the main-thread handler, whose mainHandlerMessage
  * copies the shared map under its lock for the adapter and updates the count labels. Tapping a
@@ -42,8 +43,18 @@
 public class SearchFileActivity extends Activity implements
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+	/**
+	 * Boolean extra of the launching intent. When it is true, the search covers everything under
+	 * the root path instead of the folder being browsed. Missing means false.
+	 */
 	public static final String SEARCH_ACTION_EXTRA = "allpath";
 	private static final String SEARCH_THREAD_NAME = "SearchFileThread";
+
+	/**
+	 * Taken from SEARCH_ACTION_EXTRA in onCreate, before the worker thread starts, and not changed
+	 * afterwards, so the worker can read it without a lock.
+	 */
+	private boolean mSearchAllPath = false;
 	
 	private SearchView mSearchView = null;
 	private TextView mSearchAt = null;
@@ -148,6 +159,7 @@
         else
         {
         	mUserQuery = intent.getStringExtra(SearchManager.USER_QUERY);
+        	mSearchAllPath = intent.getBooleanExtra(SEARCH_ACTION_EXTRA, false);
         }
 		
 		return retRunningIntent;
@@ -211,9 +223,21 @@
 		return true;
 	}
 	
+	/**
+	 * The virtual path this screen searches, used for both the label and the search itself.
+	 * ActivityData.CurPath is left alone, so a search over everything does not move the browser.
+	 */
+	private String getSearchPath(){
+		if(mSearchAllPath)
+		{
+			return FileCom.FILE_ROOT;
+		}
+		return ActivityData.CurPath;
+	}
+
 	private void initTextView(){
 		mSearchAt = (TextView) findViewById(R.id.search_at);
-		mSearchAt.setText(ActivityData.CurPath);
+		mSearchAt.setText(getSearchPath());
 		EllipsizeSubTitle.setEllipsizeDefaultSubTitle(mSearchAt);
 		mSearchResBegin = (TextView) findViewById(R.id.search_res_begin);
 		mSearchResBegin.setText("0"); 
@@ -393,17 +417,19 @@
 		DebugLog.d("Mydebug", "------------searchHandlerMessage----enter -- ActivityData.CurPath"+ActivityData.CurPath);		
 		String[] pathSearch;		 
 		boolean isRootPath;
-		if (ActivityData.CurPath.equals(FileCom.FILE_ROOT)) {
+		// Read once, so the whole search works on one path.
+		String searchPath = getSearchPath();
+		if (searchPath.equals(FileCom.FILE_ROOT)) {
 			pathSearch = VPathData.getRootChildsBySearch();
 			isRootPath = true;
 		} else {
-			if (VirtualFileSystem.doV2R(ActivityData.CurPath, true) == null) {
+			if (VirtualFileSystem.doV2R(searchPath, true) == null) {
 				pathSearch = new String[]{
 						"/storage/usbdrive",
 						"/storage/usbdrive1" };
 			} else {
 				pathSearch = new String[]{VirtualFileSystem
-						.doV2R(ActivityData.CurPath, true)};
+						.doV2R(searchPath, true)};
 			}
 
 			isRootPath = false;
